The depot detector only sends vehicles to the depot when its own timer runs out. The first run comes 1600 ticks after it is placed, and each later run comes another 1600 ticks on. A player standing at the detector has no way to trigger a dispatch. Using the block only switches it to the light variant.

A sneaking player should be able to use the detector to send vehicles to the depot right away. The block should stay a depot detector and keep its regular cycle. A normal, non-sneaking use should still switch it to the light variant as it does today.

Today the depot detector has one trigger for DetectorEvents.vehicleToDepot, and that is the scheduled tick. func_220082_b makes the first func_205360_a call with tickRate. func_225534_a_ runs vehicleToDepot with the block's coordinates and then schedules itself again with the same tickRate. tickRate is a static 1600. A player who wants vehicles sent to the depot has to wait up to 1600 ticks for the next run. Right after placement or after switching the block back on, that wait is the full interval.

The only player interaction is func_225533_a_. It unconditionally calls BlockEvents.replaceBlock with DETECTOR_L at the same coordinates, plays the light-switch sound and returns SUCCESS. It ignores the hand, the player and the side. So the block already reacts to a player, but only in one way. The second input a player has on a right click is whether they are sneaking.

I want sneaking to mean "dispatch now" and keep a plain use meaning "switch off". I check entity.func_225608_bj_() at the top of func_225533_a_, after the coordinates are read. In that branch the block is not replaced. If the world is a ServerWorld, the depot call runs with the block's coordinates. The light-switch sound plays through WorldEvents.playSoundB with the same arguments as today, and the method returns SUCCESS. The non-sneaking path keeps its replaceBlock, sound and SUCCESS in the same order, so normal use does not change.

I considered a different trigger, such as running a dispatch in func_220082_b whenever the block is placed or switched back on from DETECTOR_L. That would change what happens on every placement, and no player asked for it. It would also need to tell the previous block apart, which func_220082_b does not do today. Another route would store a mode in the block state, but that touches the blockstate definitions and saved chunks. That is far more than this feature needs. The sneak check keeps the change inside the interaction the block already has.

The side question matters here. func_225533_a_ runs on both the client and the server. The tick method receives a ServerWorld and passes it straight to vehicleToDepot. I do not want the manual path to hand vehicleToDepot a client world, or to run the dispatch twice. So the manual path only calls it when world is an instance of ServerWorld and casts it, which gives vehicleToDepot the same kind of argument the tick gives it. On the client the branch only plays the sound and returns SUCCESS. That mirrors the existing branch, which also plays the sound and returns SUCCESS on both sides. The hand swing and sound feedback therefore look the same whichever way the player uses the block.

Both the tick and the manual use now dispatch vehicles, so I put the call in one small private static helper that takes a ServerWorld and the three coordinates. func_225534_a_ calls the helper where it called vehicleToDepot directly, and the sneaking branch calls it too. If the depot call ever needs another argument, both triggers stay in step. The helper is private, so no other class sees a new name. The existing overrides keep their signatures.

The timer is an edge case I am deliberately leaving alone. A manual dispatch does not reschedule anything. The pending func_205360_a entry from func_220082_b or from the last tick still fires on its original schedule. Scheduling a second entry for the same position and block would probably be treated as a duplicate by the tick list anyway, so I could not reset the interval this way even if I wanted to. For example, a detector placed at game tick T still runs its scheduled dispatch at T plus 1600. This is true even if a player sneak-uses it at T plus 100. I note this next to tickRate, so nobody assumes a manual dispatch shortens or restarts the cycle.

There is another edge case, in how vanilla routes clicks. When the player sneaks while holding an item, the game probably does not call func_225533_a_ at all and uses the item instead. So the manual dispatch most likely works only with empty hands. That matches how sneak-use behaves on other blocks and needs nothing extra here. The hand argument stays unchecked, as it is today. A sneak-click from either hand that reaches the method dispatches, and a plain click from either hand switches to DETECTOR_L.

Here are two concrete cases, at x 10, y 64, z -5. A non-sneaking player's use currently replaces the block with DETECTOR_L at 10, 64, -5, plays the light-switch sound there and returns SUCCESS. After the change it does exactly the same. A sneaking player's use currently does the same switch to DETECTOR_L. After the change, on the server, it calls vehicleToDepot once with 10, 64, -5, leaves the DetectorD in place, plays the light-switch sound at 10, 64, -5 and returns SUCCESS. The scheduled tick also passes 10, 64, -5 to vehicleToDepot through the helper and then reschedules with 1600 as before.

Three comments become false, so I correct them. The file header says a player's use swaps the block for DETECTOR_L, and that now holds only when the player is not sneaking. The comment above the return says SUCCESS comes back without checking the player, but the sneaking state is now checked. The tick comment says the method hands the coordinates to vehicleToDepot, and it now does so through the shared helper. I rewrap the header lines so the new sentence reads cleanly, and I leave the other placement and destroy descriptions as they are.

Nothing else in the class changes. func_176206_d, the placement handler with TRACK_DETECTOR_D, the DETECTOR_C drops and pick block, and the func_220082_b scheduling are untouched. No other file needs to change. DETECTOR_L keeps being what a plain use produces, and whatever it does when used is probably unaffected.

A test should pin down a few things. A sneaking use on the server calls vehicleToDepot exactly once with the block's own coordinates, leaves a DetectorD at that position and returns SUCCESS. A sneaking use on the client returns SUCCESS without calling vehicleToDepot and without replacing the block. A non-sneaking use still yields DETECTOR_L at the same coordinates. After a sneaking use, the scheduled run still fires 1600 ticks after the original scheduling, not 1600 ticks after the manual dispatch.

@@ -2,7 +2,9 @@
  * Works like the other detector blocks but calls DetectorEvents.vehicleToDepot on each
  * func_225534_a_ run and uses a tickRate of 1600 instead of 10. func_220082_b makes the first
  * func_205360_a call, and func_225534_a_ repeats it after the depot call. A player's use swaps it
- * for DETECTOR_L with the light-switch sound. On placement it passes TRACK_DETECTOR_D to
+ * for DETECTOR_L with the light-switch sound, unless the player is sneaking: then the block stays
+ * DetectorD and makes the depot call at once on the server side, also with the light-switch
+ * sound. On placement it passes TRACK_DETECTOR_D to
  * TrafficblockEvents.isTrack. On func_176206_d it sets blocks at and below its position and also
  * calls BlockEvents.setBlockInCube. Picking and the func_220076_a list both give DETECTOR_C.
  */
@@ -47,7 +49,9 @@
 
     /**
      * 1600 here against 10 in the sibling detectors. Because it is static, every DetectorD shares
-     * it, and it is the third argument to both func_205360_a calls.
+     * it, and it is the third argument to both func_205360_a calls. A sneaking player's manual
+     * dispatch does not reset this interval: the pending func_205360_a call still fires on its
+     * original schedule.
      */
     private static int tickRate = 1600;
 
@@ -96,14 +100,38 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Becomes DETECTOR_L at the same coordinates, outside the DetectorCO, DetectorCC and
-        // DetectorCCT chain.
+        // A sneaking player sends vehicles to the depot right away instead of switching the
+        // detector off. The block stays DetectorD, so the scheduled cycle carries on unchanged.
+        // The depot call only runs on the server side, with the same ServerWorld argument type
+        // the scheduled tick uses; the client only plays the sound.
+        if (entity.func_225608_bj_()) {
+            if (world instanceof ServerWorld) {
+                sendToDepot((ServerWorld) world, x, y, z);
+            }
+
+            WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
+
+            return ActionResultType.SUCCESS;
+        }
+
+        // Otherwise becomes DETECTOR_L at the same coordinates, outside the DetectorCO,
+        // DetectorCC and DetectorCCT chain.
         BlockEvents.replaceBlock(ModBlocks.DETECTOR_L.get(), world, x, y, z);
 
         WorldEvents.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
 
-        // SUCCESS is returned without checking the hand, the player or the world side.
+        // SUCCESS is returned without checking the hand or the world side; only the player's
+        // sneaking state decides between dispatching and switching.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * The one place that hands coordinates to DetectorEvents.vehicleToDepot. Both the scheduled
+     * func_225534_a_ run and a sneaking player's manual dispatch go through here, so the two
+     * triggers always make the same depot call.
+     */
+    private static void sendToDepot(ServerWorld world, int x, int y, int z) {
+        DetectorEvents.vehicleToDepot(world, x, y, z);
     }
 
     @Override
@@ -119,9 +147,9 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Hands the coordinates to vehicleToDepot instead of one of the car or lorrie detector
-        // calls the siblings use.
-        DetectorEvents.vehicleToDepot(world, x, y, z);
+        // Hands the coordinates to vehicleToDepot, through the same helper as the manual
+        // dispatch, instead of one of the car or lorrie detector calls the siblings use.
+        sendToDepot(world, x, y, z);
 
         // Rebuilds a BlockPos equal to pos and repeats the 1600-argument call, so it follows each
         // vehicleToDepot run.
